The POST table has no index apart from its primary key. Posts are looked up by POST_ID, sometimes together with _POST_LIST_TYPE_ID, so every such lookup scans the whole table, and these lookups run once per incoming post during list refreshes. New tables should come with a lookup index covering those columns. Databases that already exist should be able to add the index, or drop it again in a migration, without rebuilding the table or touching its rows. The stored columns and their order must not change.

Today createTable builds one CREATE TABLE statement for POST. It declares '_id' as INTEGER PRIMARY KEY AUTOINCREMENT and six plain columns, and nothing else. The only index SQLite keeps for this table is the rowid. The repository filters on PostDao.Properties.PostId, either alone or combined with PostDao.Properties._postListTypeId. Both filters turn into WHERE clauses on POST_ID and _POST_LIST_TYPE_ID that SQLite can answer only by reading every row. The table grows with every list that gets stored, so that cost grows too.

I want one composite index on (POST_ID, _POST_LIST_TYPE_ID), with POST_ID as the leading column. A query on POST_ID alone can use the leftmost prefix of that index. A query on both columns uses the whole index. So one index serves both lookup shapes, and I don't need two separate indexes that would double the write cost on every insert and update. I'm making it non-unique on purpose. A unique index would refuse to build on a database that already holds two rows with the same post id and list type, and it would change what inserts are allowed to do. Neither of those is part of this request.

The SQL goes into a new public static createIndexes(SQLiteDatabase, boolean ifNotExists). It uses the same prefix-building pattern as createTable, so "CREATE INDEX IF NOT EXISTS " appears only when the flag is true. The index name becomes a public constant next to TABLENAME so that migration code can refer to it. I'm writing the index and column names unquoted. The table DDL quotes identifiers with single quotes, but in an index column list a single-quoted token reads like a string literal expression. Plain names avoid that ambiguity. createTable calls createIndexes with the same flag right after creating the table, so a fresh database gets the index automatically.

Another option would be to append the index statement to the CREATE TABLE string. SQLite runs only one statement per execSQL, so that won't work, and it would also tie the index to the table's creation. A separate method has two more benefits. A database that already exists can get the index by calling createIndexes with true, without dropping the table. And calling createTable with ifNotExists true on an existing database now adds the missing index while still leaving the table alone. I'm also adding dropIndexes(SQLiteDatabase, boolean ifExists), which mirrors dropTable and lets a migration remove the index while keeping the rows. dropTable doesn't need to call it, because SQLite drops a table's indexes along with the table.

Here is what changes for callers. createTable(db, true) on a new database used to run one statement. Now it runs two: the table DDL and "CREATE INDEX IF NOT EXISTS IDX_POST_POST_ID_POST_LIST_TYPE_ID ON POST (POST_ID,_POST_LIST_TYPE_ID);". On a database whose POST table already exists, it used to do nothing. Now it leaves the table as it is and builds the index if the index is missing. createTable(db, false) against an existing table still throws on the CREATE TABLE statement before the index is reached, exactly as it does now. When it succeeds on a fresh database, the index can't exist yet, so the plain CREATE INDEX will not fail either.

The column order, the Property ordinals, the bind indexes and the cursor offsets all stay the same. Rows are stored byte for byte as before, so readFields, readPost and bindValues need no changes. The column-order comment inside createTable says which methods must change together when a column moves. I'm extending it to mention the index, because renaming POST_ID or _POST_LIST_TYPE_ID would break the index statement as well. I'm also updating the Javadoc on createTable so that it no longer describes the method as running only the table statement.

Edge cases: with ifExists false, dropIndexes throws if the index is absent, the same way dropTable behaves. With true it is a no-op in that case. Calling createIndexes(db, true) twice is harmless. The only real cost is on writes: each insert or update of a post also updates the index. That is small next to the full scans it removes from the lookups.

A test should create the table on an empty database and check that sqlite_master lists an index named IDX_POST_POST_ID_POST_LIST_TYPE_ID on POST. It should run "EXPLAIN QUERY PLAN" for a POST_ID lookup and for a POST_ID plus _POST_LIST_TYPE_ID lookup and confirm that both use the index. It should confirm that createTable(db, true) on a table created without the index adds the index and keeps the existing rows. Finally, it should check that dropIndexes(db, true) removes the index and leaves the rows readable through readPost.

@@ -21,6 +21,12 @@
     public static final String TABLENAME = "POST";
 
     /**
+     * Non-unique index over POST_ID and _POST_LIST_TYPE_ID. Posts are looked up by POST_ID alone or
+     * together with the list type, and POST_ID leads so both lookups can use it.
+     */
+    public static final String LOOKUP_INDEX = "IDX_POST_POST_ID_POST_LIST_TYPE_ID";
+
+    /**
      * Each ordinal is the field's column position. The declarations are out of order, but only the
      * numbers must match createTable. For example, _postListTypeId is ordinal 6, is read at offset
      * + 6 and is bound at index 7.
@@ -55,6 +61,8 @@
     /**
      * Builds the DDL by plain string appending. With ifNotExists true the statement begins "CREATE
      * TABLE IF NOT EXISTS 'POST' (". Otherwise SQLite rejects it when the table already exists.
+     * Afterwards it creates the lookup index through createIndexes with the same flag, so calling
+     * it with ifNotExists true on an existing table adds a missing index and leaves the rows alone.
      */
     public static void createTable(SQLiteDatabase database, boolean ifNotExists)
     {
@@ -69,8 +77,28 @@
         }
         // The column order here is the one every offset and bind index in this class relies on.
         // Adding or moving a column means changing Properties, readFields, readPost and bindValues
-        // together.
+        // together. Renaming POST_ID or _POST_LIST_TYPE_ID also means changing createIndexes.
         database.execSQL(builder.append("'POST' (").append("'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,").append("'POST_ID' TEXT,").append("'DESCRIPTION' TEXT,").append("'TIMESTAMP' INTEGER,").append("'_ORIGINAL_ID' INTEGER,").append("'_THUMBNAIL_ID' INTEGER,").append("'_POST_LIST_TYPE_ID' INTEGER);").toString());
+        createIndexes(database, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup index on the POST table. Existing databases can call this on its own to
+     * gain the index without rebuilding the table. The index is not unique, so rows that already
+     * share a post id and list type do not stop it being built.
+     */
+    public static void createIndexes(SQLiteDatabase database, boolean ifNotExists)
+    {
+        String prefix = "CREATE INDEX ";
+        StringBuilder builder;
+        if (ifNotExists)
+        {
+            builder = (new StringBuilder()).append(prefix).append("IF NOT EXISTS ");
+        } else
+        {
+            builder = (new StringBuilder()).append(prefix);
+        }
+        database.execSQL(builder.append(LOOKUP_INDEX).append(" ON POST").append(" (POST_ID,_POST_LIST_TYPE_ID);").toString());
     }
 
     /**
@@ -89,6 +117,24 @@
             condition = "";
         }
         database.execSQL(builder.append(condition).append("'POST'").toString());
+    }
+
+    /**
+     * Drops only the lookup index and keeps the table and its rows. dropTable does not need this,
+     * since SQLite drops a table's indexes with it. With ifExists false a missing index is an error.
+     */
+    public static void dropIndexes(SQLiteDatabase database, boolean ifExists)
+    {
+        StringBuilder builder = (new StringBuilder()).append("DROP INDEX ");
+        String condition;
+        if (ifExists)
+        {
+            condition = "IF EXISTS ";
+        } else
+        {
+            condition = "";
+        }
+        database.execSQL(builder.append(condition).append(LOOKUP_INDEX).toString());
     }
 
     /**
